When an assistant turn from the Responses API is replayed, the output items this client does not map to text or tool calls are all sent first, then the text, then the calls. If the model produced such an item between its text and a tool call, or between two calls, the next request misstates the turn: the item is intact but in the wrong place. Replay should follow the order the model produced. If a turn has several text messages, their joined text may stand where the last one stood. Messages saved earlier, or altered since, must replay as they do today.

On the way in, toResponse takes the output array apart. Anything that is neither a message nor a function call goes into one list under ITEMS, and namespaces go under NAMESPACES. Nothing in the attributes says where a kept item stood relative to the text or the calls. On the way out, toInput can only guess, and its guess is fixed: kept items, then the text message, then one function_call per tool call, exactly as its comment says.

That guess is right for the simplest turns and wrong for interleaved ones. Take an output of reasoning R1, a message saying "Checking.", reasoning R2 and a function call c1. The present lines replay R1, R2, "Checking.", c1. R2 led to the call, yet it now sits in front of the text. Since store is off and the conversation travels on the messages, the replayed input is the model's only account of that turn. The service probably also cares which item follows a reasoning item, though I would have to confirm how strict it is.

The cause is lost information, so it has to be kept where it is lost. I considered inferring the order at replay time from the kept items themselves, but nothing in the attributes ties R2 to c1. Storing the whole raw output and replaying it would settle the order, but it would duplicate the text and calls already on the message, and a caller who edits the message would find the old text still being sent. A short list of kinds, one entry per replayed part, is enough and holds no content.

I record that list under a third attribute key with the same prefix as the other two. The prefix matters: LangChain4jMapping drops every attribute that starts with it, so the new key is kept out of that path without any change there. The values are plain strings in a list, which should survive whatever serialization already copes with the kept items.

For the example above the record is item, message, item, function_call, and the replay becomes R1, "Checking.", R2, c1. An output of R1, a message and c1 is already in the fixed order, so sorting the kinds by that order leaves them as they are and nothing is written. Such a message carries the same attributes as it does now, and a plain text reply still carries none. Only turns whose order would otherwise be lost gain the extra entry.

Several messages in one output need a decision, because the assistant message holds one text and replay sends one message item. I let the last message item mark the place. With R1, "A", R2, "B", marking the first would put R2 after the whole text, with nothing of what it led to behind it. Marking the last gives R1, R2, "AB", which is what happens today. Splitting the text back into its pieces would need lengths or copies, and those go stale as soon as someone edits the text.

On replay, the code that builds the parts can stay as it is. It adds them in the fixed order, and a wrapper cuts that list into kept items, text and calls by counting from the end: as many calls as the message has, then one text part if the text is not empty, and the rest are kept items. The wrapper then walks the recorded kinds and takes the next part of each. Within one kind the relative order never changes, so calls keep their sequence and each still carries its own id and namespace.

The record can disagree with the message, since attributes and content can be changed separately. If the counts for any kind do not match, for instance because a call was removed, the wrapper returns the parts in the fixed order. That loses the interleaving but never drops a part. Messages saved before the key existed take the same route, so stored conversations replay as they do now. A message item that yielded no text is a special case: no text part is built for it, so its entry is dropped before the counts are compared.

One consequence deserves a look. If a kept item really was the last thing in the output, as may happen when a response is cut short after some text, it is now replayed last, where today it comes before the text. That is the order the model produced, and I prefer it to a special rule, but it should be checked against the service.

The tests should pin the interleaved example in both directions: the recorded kinds on the message, and the sequence of input items on the next request. Others should cover a kept item between two calls, two messages joined at the last one's place, no extra attribute for a turn already in the fixed order, and the fixed order for a message with no record or with one call removed.

@@ -4,8 +4,9 @@
  * builds the parameters first, through params, toInput, userContent, attachment and function, then
  * either makes one blocking call or reads a stream, and hands the result to toResponse as a
  * Jackson tree. Because nothing is stored server-side, state travels on the messages themselves.
- * toResponse writes unmapped output items under ITEMS and call namespaces under NAMESPACES, and
- * toInput reads both back when the same assistant message is replayed on the next call.
+ * toResponse writes unmapped output items under ITEMS, call namespaces under NAMESPACES and, where
+ * it matters, the order of the output under ORDER. toInput reads them back when the same assistant
+ * message is replayed on the next call.
  */
 package com.altatix.aiagent.internal.model
 
@@ -238,7 +239,7 @@
 
     private fun toInput(message: Message): List<Map<*, *>> = when (message) {
         is UserMessage -> listOf(mapOf("role" to "user", "content" to userContent(message)))
-        is AssistantMessage -> buildList {
+        is AssistantMessage -> inRecordedOrder(message) {
             // Output items kept from earlier turns are replayed verbatim.
             (message.attributes[ITEMS] as? List<*>)?.forEach { entry -> (entry as? Map<*, *>)?.let(::add) }
 
@@ -257,8 +258,8 @@
             // call gets a namespace.
             @Suppress("UNCHECKED_CAST")
             val namespaces = message.attributes[NAMESPACES] as? Map<Any?, Any?> ?: emptyMap<Any?, Any?>()
-            // Replay order is: kept output items, then the text message, then one function_call
-            // item per tool call.
+            // Parts are added as kept output items, then the text message, then one function_call
+            // item per tool call; inRecordedOrder relies on that and moves them where needed.
             message.toolCalls.forEach { call ->
                 add(
                     buildMap {
@@ -279,6 +280,32 @@
                 "output" to message.text,
             ),
         )
+    }
+
+    /**
+     * Puts the parts of an assistant turn back in the order toResponse recorded. [build] adds them
+     * as kept items, then text, then calls. That order stands when none was recorded, or when the
+     * message was changed since and the record no longer matches its parts.
+     */
+    private fun inRecordedOrder(
+        message: AssistantMessage,
+        build: MutableList<Map<*, *>>.() -> Unit,
+    ): List<Map<*, *>> {
+        val parts = buildList(build)
+        val recorded = (message.attributes[ORDER] as? List<*>)?.filterIsInstance<String>() ?: return parts
+        val calls = message.toolCalls.size
+        val texts = if (message.text.isEmpty()) 0 else 1
+        // Empty text is not replayed, so its place is dropped as well.
+        val order = if (texts == 0) recorded - MESSAGE else recorded
+
+        val byKind = mapOf(
+            ITEM to parts.dropLast(texts + calls),
+            MESSAGE to parts.dropLast(calls).takeLast(texts),
+            CALL to parts.takeLast(calls),
+        )
+        if (byKind.any { (kind, group) -> order.count { it == kind } != group.size }) return parts
+        val remaining = byKind.mapValues { it.value.iterator() }
+        return order.mapNotNull { remaining[it]?.next() }
     }
 
     /**
@@ -355,6 +382,19 @@
         val attributes = buildMap<String, Any> {
             if (items.isNotEmpty()) put(ITEMS, items)
             if (namespaces.isNotEmpty()) put(NAMESPACES, namespaces)
+
+            // All text is replayed as one message, placed where the last message item stood, so a
+            // kept item is never moved behind text that followed it.
+            val lastMessage = output.indexOfLast { it["type"]?.asText() == "message" }
+            val order = output.mapIndexedNotNull { index, item ->
+                when (item["type"]?.asText()) {
+                    "message" -> MESSAGE.takeIf { index == lastMessage }
+                    "function_call" -> CALL
+                    else -> ITEM
+                }
+            }
+            // Recorded only when it differs from the order toInput uses by default.
+            if (order != order.sortedBy { DEFAULT_ORDER.indexOf(it) }) put(ORDER, order)
         }
 
         // Text is the output_text parts of every message item joined with no separator, in output
@@ -426,6 +466,17 @@
         /** Key under which deferred-tool namespaces are kept on an [AssistantMessage]. */
         public const val NAMESPACES: String = PREFIX + "namespaces"
 
+        /** Key under which the order of items, text and calls is kept on an [AssistantMessage]. */
+        public const val ORDER: String = PREFIX + "order"
+
+        // The entries of the list kept under ORDER.
+        private const val ITEM = "item"
+        private const val MESSAGE = "message"
+        private const val CALL = "function_call"
+
+        /** How the parts of a turn are replayed when no order was recorded. */
+        private val DEFAULT_ORDER = listOf(ITEM, MESSAGE, CALL)
+
         // The SDK's mapper is used both to build input items and to read responses, keeping both
         // directions consistent with SDK types.
         private val MAPPER: JsonMapper = jsonMapper()
